The notification-tap routing in PopupPushActivity builds and starts the same detail-screen intent in two separate branches, and the isLink check is nested so deeply that it is hard to see which combinations of isLink and uuid open which screen. Flatten the routing so that each outcome is written once, without changing which screen opens for any extra map.

Today onSysNoticeOpened branches first on whether isLink is empty, and then again on whether it equals "true". The detail case is written out twice. Once it sits under a non-empty isLink that is not "true", and once under an empty isLink. Both copies create an Intent for HomeDetailsActivity, put the uuid extra and start it. Because of the nesting, the only real difference between the two outer branches is hard to spot. That difference is the fallback to ArticleJumper.openMainActivity() when uuid is empty, and it applies only when isLink is missing or empty.

I want one flat if/else-if chain with three outcomes. The first is the link case, taken when isLink is non-empty and equals "true". The second opens details when uuid is non-empty. The third opens the main screen, but only when isLink was empty. The detail intent moves into a small private helper, openHomeDetails, at the end of the class, so it is built in one place. I considered writing "true".equals(isLink) as the first test, since it would drop the emptiness check there. I keep the emptiness check in a local boolean, noLinkFlag, instead. That keeps the order of calls exactly as it is now: StringUtils.isEmpty(isLink) runs first, then equals, then StringUtils.isEmpty(uuid). If any of those behaves oddly on null, the NullPointerException catch still sees the same sequence. The same flag also gates the final fallback.

The edge cases must not move. If isLink is "true" and content is empty, nothing starts. The chain stops at the first branch, so it never reaches the uuid check, just as now. If isLink is any other non-empty value and uuid is empty, nothing starts, because noLinkFlag is false. The map lookups, the LinkPushActivity intent and its extras, the null-map branch and the catch block all stay the same. I update the comment about "anything other than true" so it sits next to the fallback it now explains. The case-sensitivity comment moves up to the combined condition.

Two examples. With a map of uuid "42" and no isLink, the current code goes to the outer else, finds a non-empty uuid and starts HomeDetailsActivity with uuid "42". The new chain skips the link branch because noLinkFlag is true, then starts details through openHomeDetails with uuid "42". With isLink "false" and uuid "", the current code reaches the inner else, sees an empty uuid and starts nothing. The new chain fails the link test and the uuid test, and noLinkFlag is false, so it also starts nothing and does not open the main screen.

A test should pin down the whole matrix. It should cover isLink as "true", "True", "false", empty and missing, each with uuid empty and non-empty. Where it matters, content should be tried empty and non-empty too. The test then checks which activity, if any, is started next. The existing Robolectric setup that builds the activity can probably be reused for that.

@@ -38,36 +38,25 @@
                 // as they are.
                 String uuid = extMap.get("uuid");
                 String isLink = extMap.get("isLink");
-                if (!StringUtils.isEmpty(isLink)) {
-                    // Case-sensitive: only the exact string true takes the link branch.
-                    if (isLink.equals("true")) {
-                        //如果content不为空则跳转Link页
-                        String content = extMap.get("content");
-                        if (!TextUtils.isEmpty(content)) {
-                            Intent in = new Intent(this, LinkPushActivity.class);
-                            in.putExtra("content", content);
-                            // uuid may be null here and is passed on as it is.
-                            in.putExtra("uuid", uuid);
-                            startActivity(in);
-                        }
-                    } else {
-                        // When isLink holds anything other than true and uuid is empty, nothing is
-                        // started.
-                        if (!StringUtils.isEmpty(uuid)) {
-                            Intent intent = new Intent(this, HomeDetailsActivity.class);
-                            intent.putExtra("uuid", uuid);
-                            startActivity(intent);
-                        }
+                boolean noLinkFlag = StringUtils.isEmpty(isLink);
+                // Case-sensitive: only the exact string true takes the link branch.
+                if (!noLinkFlag && isLink.equals("true")) {
+                    //如果content不为空则跳转Link页
+                    String content = extMap.get("content");
+                    if (!TextUtils.isEmpty(content)) {
+                        Intent in = new Intent(this, LinkPushActivity.class);
+                        in.putExtra("content", content);
+                        // uuid may be null here and is passed on as it is.
+                        in.putExtra("uuid", uuid);
+                        startActivity(in);
                     }
-                } else {
-                    if (!StringUtils.isEmpty(uuid)) {
-                        Intent intent = new Intent(this, HomeDetailsActivity.class);
-                        intent.putExtra("uuid", uuid);
-                        startActivity(intent);
-                    } else {
-                        //跳转首页
-                        ArticleJumper.openMainActivity();
-                    }
+                } else if (!StringUtils.isEmpty(uuid)) {
+                    openHomeDetails(uuid);
+                } else if (noLinkFlag) {
+                    // When isLink holds anything other than true and uuid is empty, nothing is
+                    // started; only a missing or empty isLink falls back to the main screen.
+                    //跳转首页
+                    ArticleJumper.openMainActivity();
                 }
             } else {
                 //跳转首页
@@ -83,4 +72,10 @@
         }
 
     }
+
+    private void openHomeDetails(String uuid) {
+        Intent intent = new Intent(this, HomeDetailsActivity.class);
+        intent.putExtra("uuid", uuid);
+        startActivity(intent);
+    }
 }
